On the publish-video screen, tapping the cancel text or pressing the back key closes the screen at once. Anyone who has already recorded or picked a video, or typed a caption, loses that work with one mistaken tap, and has to record or pick the video again. The screen should ask for confirmation before throwing away a chosen video or a typed caption, and offer to keep editing. When nothing has been chosen or typed, leaving should stay as quick as it is now, with no extra prompt.

Today there are two ways out of this screen, and both are unconditional. The cancel text view's click listener calls finish() directly. The onKeyDown override catches KEYCODE_BACK, closes the soft keyboard with KeyBoardUtils.closeKeybord, calls finish() and returns true so the default handling is skipped. Neither path looks at what the user has done on the screen. The state that matters lives in two places. filePath is an empty string until the camera result or the chooser broadcast fills it, and the caption sits in edit_publish_vedio. Because both exits ignore that state, a stray tap on cancel or a back press loses a recorded clip reference and whatever caption was typed.

What I want is one shared decision point that both exits call. It finishes at once when there is nothing to lose, and otherwise asks first. I will write it as a private method next to onKeyDown. Both the cancel listener and the back handler will call it instead of finish(). Keeping the check in one place means the two exits cannot drift apart later.

"Nothing to lose" should use the same tests the file already relies on. Submit treats a video as missing through ToolUtils.isEmpty(filePath), so I reuse exactly that. For the caption I read the EditText's text, trim it the way the submit click does before storing it in edit, and test it with StringUtils.isEmpty, which onResume already uses. That way a caption of only spaces counts as empty, matching what submit would actually send. I read the text live rather than using the edit field, because edit is only filled at submit time and is null before the first submit.

For the prompt I use a plain AlertDialog.Builder on mContext. It has a positive button that dismisses the dialog and calls finish(), and a negative button with a null listener, which just closes the dialog and leaves the screen as it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. I considered reusing PublicDailog, since the loading dialog comes from there. But I only know that it offers createLoadingDialog, and a two-button confirmation is not something I can count on it providing. The platform builder is the safer choice. The messages stay in Chinese like every other user-facing text in the file.

The back path keeps its current order. The keyboard is closed first, then the new method runs, and the handler still returns true. So the back key is still consumed, and the activity finishes only if the user confirms or has nothing to lose. The cancel path did not close the keyboard before and still does not. onPause closes it anyway once the activity actually leaves.

Edge cases come next. A caption restored from the launching intent's caption extra in onResume ends up in the EditText, so it counts as typed text and triggers the prompt. That is right, because it is exactly the draft the chooser round trip tried to keep. While an upload is in flight the loading dialog is showing, until the 15-second timer dismisses it. Back presses most likely go to that dialog rather than to this activity, so I do not add a special case for submitting. If a back press did reach onKeyDown mid-submit, asking before leaving is still the sensible behaviour. A video is counted only once filePath is set, so a cancelled capture, which leaves filePath unchanged, does not cause a prompt by itself.

Two examples show the effect. With filePath equal to "" and an empty caption, pressing back closes the keyboard and finishes immediately, both now and afterwards. With filePath equal to "/sdcard/DCIM/a.mp4" and an empty caption, pressing back today finishes straight away. After the change it shows the dialog, and the screen closes only on the positive button. Likewise, an empty filePath with a caption of "  " still finishes at once because the trimmed caption is empty, while a caption of "hello" brings up the prompt.

A test should cover four things. Cancel and back with no video and an empty or whitespace caption both finish without a dialog. Either exit with a non-empty filePath or a non-blank caption shows a dialog and leaves the activity running. The positive button finishes the activity, and the negative button leaves filePath and the caption untouched.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -158,7 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding a chosen video or typed caption.
+				confirmLeave();
 			}
 		});
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -405,14 +408,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: the keyboard is closed, the activity finishes, and returning true
-		// skips the default handling.
+		// Back is consumed here: the keyboard is closed, the activity finishes (after confirmation
+		// when there is something to lose), and returning true skips the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			KeyBoardUtils.closeKeybord(edit_publish_vedio, mContext);
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLeave() {
+		// With no video chosen and no caption typed there is nothing to lose, so the screen closes
+		// at once. The caption is trimmed the same way submit trims it.
+		String caption = edit_publish_vedio.getText().toString().trim();
+		if (ToolUtils.isEmpty(filePath) && StringUtils.isEmpty(caption)) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		// Otherwise the user confirms first; the negative button only closes the dialog and keeps
+		// the chosen video and caption as they are.
+		new AlertDialog.Builder(mContext)
+				.setMessage("放弃本次发布？已选视频和文字将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
